The assert tests only look at the order of text and child elements after the XML has been parsed back. They also cover a single shape: every child kind appears once, and the content starts with text and ends with a child. An assert that repeats a child kind, opens with a child or closes with text could be reordered unnoticed. Please cover those shapes, and check the order on the built element as well as the parsed one. The check for a missing test attribute should also show that this attribute alone is what makes the assert invalid.

The present round-trip test builds one assert with a cursor, parses its XML back, and walks the parsed copy to compare the content with the string "[Element , <name>,  has , <value-of>,  IDs, , <emph>,  is , <span>]". That is a good, exact check, but it is written inline against `back`, so only that one parsed element can ever go through it.

The first gap is timing. The expected order says something about two separate steps: building with interleaved `insertChars` and `addNew` calls, and writing then parsing. If the comparison fails today, the failure does not say which step moved a piece. Making the same comparison on `a` right after the building cursor is disposed separates the two. If the build is wrong, the test stops there. If only the parsed copy is wrong, the fault lies in writing or reading.

The second gap is the shape of the sample. Its four child names are all different, its content opens with "Element " and its last piece is the span. A library that kept children grouped by kind, or lost text after the final child, could still satisfy that one string. Mixed content is exactly where repeated names matter, because a typed accessor such as `getEmphArray` hands back children by kind and says nothing about what stood between them.

The walk itself is sound, so I want to reuse it rather than write a different one. It records text tokens as they are, records a child as its local name in angle brackets, and jumps to the child's end token so inner text is not counted. I turn it into a private static method, `contentOf`, taking an `XmlObject`, and return the list's string form. `XmlObject` is enough because the walk only needs `newCursor` from the element, and it comes from the library already in use, at the cost of one import.

The obvious alternative is to copy the loop into each test that needs it. With three further comparisons to make, that would leave four walks that could drift apart, and a difference between them would look like a difference in the XML. Comparing `xmlText()` output directly is another option, but it would tie the test to namespace declarations and attribute formatting, which have nothing to do with interleaving.

For the new shape I choose an emph holding "first", the text " or ", a value-of, then a second emph holding "second" with no text before it, and finally " applies.". The expected form is "[<emph>,  or , <value-of>, <emph>,  applies.]". Grouping by kind would instead give something like "[<emph>, <emph>,  or , <value-of>,  applies.]", which fails at once. The two adjacent children also show that no empty text piece appears between them.

This sample leans on the behaviour the existing test already uses: the cursor sits on the assert's end token and each new child lands at the end. Adding an emph after a value-of already happens there, while adding a value-of after an emph is new. I expect the schema to allow these children in any order, since mixed content of this kind is usually a repeating choice. That still has to be confirmed by running the test, and the parsed copy's `validate()` call pins it down.

Order alone would not tell the two emph elements apart, since both show up as "<emph>". So the new test also reads index 0 and index 1 from the parsed copy and expects "first" and "second". Together with the content string, that fixes both where the children stand and which one is which.

The missing-attribute check has a different weakness. It creates an assert with only the flag "fatal" and expects `validate()` to be false. That passes for any reason at all: if an assert without content were also rejected, or if "fatal" were not an allowed flag, the result would still be false and the test would seem to prove the rule about the test attribute.

I keep that assertion and continue with the same assert. After the false result I set the test attribute to "true()" and expect `validate()` to be true. Nothing else differs between the two calls, so the attribute must be the cause. Reading the validator's error messages would be another way to show this, but it would bind the test to library wording, whereas a valid counterpart states the rule directly. It also confirms that an assert with no text or children is acceptable.

Nothing existing is loosened. The original content string stays character for character the same, only moved up to a local so the built and parsed elements are held to one value. The comment explaining the walk now has to speak of any element rather than the parsed assert, and the opening comment has to describe the wider coverage, including the repeated children and the counterpart that passes validation.

@@ -1,8 +1,9 @@
 /*
- * Builds a mixed-content assert element by inserting text with a cursor between child elements,
- * then parses it back. It checks the attributes, the children and the exact interleaving of text
- * and elements. A second test shows that an empty param value, or an assert without its test
- * attribute, fails schema validation.
+ * Builds mixed-content assert elements by inserting text with a cursor between child elements,
+ * then parses them back. It checks the attributes, the children and the exact interleaving of text
+ * and elements, both as built and as parsed, also when a child kind is repeated. The last test
+ * shows that an empty param value, or an assert without its test attribute, fails schema
+ * validation, and that the same assert passes once the attribute is there.
  */
 package org.fenrotra.purl.dsdl.schematron;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 import org.w3.xml.x1998.namespace.SpaceAttribute;
 
@@ -47,6 +49,11 @@
         // The cursor is disposed once all text has been inserted.
         c.dispose();
 
+        // The expected string shows each text piece with its exact spaces, interleaved with the
+        // four child element names. It holds for the built assert and for the parsed one.
+        String content = "[Element , <name>,  has , <value-of>,  IDs, , <emph>,  is , <span>]";
+        assertEquals(content, contentOf(a));
+
         AssertReportType back = AssertDocument.Factory.parse(doc.xmlText()).getAssert();
         assertTrue(back.validate());
         assertEquals("count(cbc:ID) = 1", back.getTest());
@@ -59,11 +66,15 @@
         assertEquals("rule", back.getSpanArray(0).getClass1());
         assertEquals("required", back.getSpanArray(0).getStringValue());
 
-        // Walks the parsed assert's content, recording text tokens as they are and each child
-        // element as <localName>. toEndToken skips the child's inner text, such as "one" inside
-        // emph, so only top-level text appears. The walk stops at the assert's end token.
+        assertEquals(content, contentOf(back));
+    }
+
+    // Walks an element's content, recording text tokens as they are and each child element as
+    // <localName>. toEndToken skips the child's inner text, such as "one" inside emph, so only
+    // top-level text appears. The walk stops at the element's own end token.
+    private static String contentOf(XmlObject element) {
         List<String> parts = new ArrayList<String>();
-        XmlCursor r = back.newCursor();
+        XmlCursor r = element.newCursor();
         r.toFirstContentToken();
         while (!r.isEnd()) {
             if (r.isText()) {
@@ -75,9 +86,33 @@
             r.toNextToken();
         }
         r.dispose();
-        // The expected string shows each text piece with its exact spaces, interleaved with the
-        // four child element names.
-        assertEquals("[Element , <name>,  has , <value-of>,  IDs, , <emph>,  is , <span>]", parts.toString());
+        return parts.toString();
+    }
+
+    @Test
+    public void repeatedChildrenKeepTheirPlaces() throws Exception {
+        AssertDocument doc = AssertDocument.Factory.newInstance();
+        AssertReportType a = doc.addNewAssert();
+        a.setTest("cbc:ID");
+        // The content opens with a child, has a value-of between two emph elements and closes
+        // with text. No text stands between the value-of and the second emph.
+        XmlCursor c = a.newCursor();
+        c.toEndToken();
+        a.addNewEmph().setStringValue("first");
+        c.insertChars(" or ");
+        a.addNewValueOf().setSelect("cbc:ID");
+        a.addNewEmph().setStringValue("second");
+        c.insertChars(" applies.");
+        c.dispose();
+
+        String content = "[<emph>,  or , <value-of>, <emph>,  applies.]";
+        assertEquals(content, contentOf(a));
+        AssertReportType back = AssertDocument.Factory.parse(doc.xmlText()).getAssert();
+        assertTrue(back.validate());
+        assertEquals(content, contentOf(back));
+        // Both emph elements look alike in the content string, so their text tells them apart.
+        assertEquals("first", back.getEmphArray(0).getStringValue());
+        assertEquals("second", back.getEmphArray(1).getStringValue());
     }
 
     @Test
@@ -92,7 +127,11 @@
 
         AssertDocument noTest = AssertDocument.Factory.newInstance();
         // The assert gets only a flag and no test attribute, which the schema rejects.
-        noTest.addNewAssert().setFlag("fatal");
+        AssertReportType a = noTest.addNewAssert();
+        a.setFlag("fatal");
         assertFalse(noTest.validate());
+        // The same assert validates once it has a test, so nothing else was wrong with it.
+        a.setTest("true()");
+        assertTrue(noTest.validate());
     }
 }
